The fade that is driven by a boolean flag always takes its full time, 900 ms up or 400 ms down, even when it starts part way through the range. A fade reversed midway therefore crawls. Make the time match the distance left, and keep full-range fades as they are.

In kind 3, the branch picks a target from enabled and the flag in second, then calls animateTo with a fixed tween: 900 ms towards 1.0 or 400 ms towards 0.0. animateTo starts from whatever value the Animatable holds, so the fixed time is only right when the value is at the opposite end. If the flag flips while a previous run is still under way, and that run is cancelled, the new run probably begins somewhere in between. It then spends the whole duration on a fraction of the range.

I treat 900 and 400 as the times for the full range from 0 to 1 and scale them by the distance between the target and animatable.value. For example, with the value at 0.6 and the flag clear, the present code takes 400 ms to cover 0.6, while the scaled time is 240 ms. With the value at 0.6 and the flag set, it takes 900 ms to cover 0.4, and the scaled time is 360 ms. A spring would also adapt to the distance, but it would drop MotionEasing and the two chosen durations, so I stay with tween.

A run from 0.0 to 1.0 still gets 900 ms, and a run from 1.0 to 0.0 still gets 400 ms. If the value already equals the target, the duration becomes 0, so the call no longer spends 900 or 400 ms without any movement. Anything that waits for this body to finish sees it return sooner in that case and after partial runs. I cap the distance at 1.0, so that a value outside the range cannot stretch a fade beyond its full time. The disabled case still snaps to 0 and still does not read second.

The calculation needs abs and roundToInt from kotlin.math, and the comment on the branch has to explain that the two times are for the full range. A test with a controlled frame clock should pin down both full-range durations, the two runs from 0.6, a start at the target, and the snap when disabled.

@@ -24,6 +24,8 @@
 import app.theme.displayScale
 import app.wallpaper.loadThumbnails
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -105,15 +107,19 @@
             }
             3 -> {
                 val animatable = first as Animatable<Float, AnimationVector1D>
-                // When enabled with the flag set, it animates up over 900 ms. When enabled with
-                // the flag clear, it animates down over 400 ms. When disabled, it snaps straight
+                // When enabled, it animates up over 900 ms with the flag set and down over 400 ms
+                // with the flag clear. Those times cover the full range from 0 to 1, and a run
+                // that starts part way takes a matching share. When disabled, it snaps straight
                 // to 0.
-                if (enabled && (second as MutableState<Boolean>).value) {
-                    animatable.animateTo(1.0f, tween(durationMillis = 900, easing = MotionEasing))
-                } else if (!enabled) {
+                if (!enabled) {
                     animatable.snapTo(0.0f)
                 } else {
-                    animatable.animateTo(0.0f, tween(durationMillis = 400, easing = MotionEasing))
+                    val shown = (second as MutableState<Boolean>).value
+                    val target = if (shown) 1.0f else 0.0f
+                    val fullMillis = if (shown) 900 else 400
+                    val distance = abs(target - animatable.value).coerceAtMost(1.0f)
+                    val millis = (fullMillis * distance).roundToInt()
+                    animatable.animateTo(target, tween(millis, easing = MotionEasing))
                 }
             }
             4 -> {
